When a thumbnail in the picker cannot be loaded, for example because the file is gone or the video frame cannot be decoded, the cell shows only its plain placeholder square. That looks exactly like a cell that is still loading, so the user waits for a picture that never comes and has no way to ask for it again. A cell whose picture has failed should say so and let the user try the load again from the cell itself. The close button must keep working in that state, and cells that load normally should look as they do today.

A cell today is a stack of layers: the placeholder square, then an AsyncImage, then the close button. The placeholder comes first, so it shows through until the picture covers it. Both AsyncImage calls receive a model, a content description, a modifier and a content scale, and nothing else. Neither passes an error image or an error callback, so when Coil gives up on a request, the AsyncImage simply draws nothing and the cell learns nothing about it.

The result is that two different situations look the same. Take an asset of type PHOTO whose uri points to a file that has since been deleted. Under the present lines the request fails, the placeholder stays visible, and the close button sits in the corner. A photo that is merely slow looks identical until it arrives. The first cell never changes as long as it stays composed with the same uri, and the only thing the user can do there is tap the close button.

The cheapest remedy would be to pass an error painter to AsyncImage. That would tell the two situations apart, but it gives no way to start the load again, because a painter cannot take a tap. I want the cell to know that the load has failed, so the better hook is the onError callback that AsyncImage already offers. The callback sets a Boolean state, loadFailed, and the cell decides from that state what to compose.

With that state in place, retrying needs no attempt counter. While loadFailed is true, the picture is not composed at all and a refresh icon button takes its place. Tapping the button sets loadFailed back to false, the AsyncImage enters the composition afresh, and a fresh AsyncImage starts a new request. If that request fails too, onError fires again and the button comes back. Nothing retries on its own, so an asset that is permanently broken causes one request per tap and no loop.

The state has to belong to the asset and not to the position. render takes an index, and the same place in the composition can later show a different asset, for example when the caller builds a new list after an item has been closed. A plain remember would then carry the failure of the old asset over to the new one, which would show a retry button without ever having been loaded. I therefore key the remember on asset.uri. Suppose index 1 holds an asset that has failed and the next composition has another uri at index 1: the key differs, loadFailed starts as false, and the new picture loads normally.

Photos and videos need the same handling. The two present branches differ only in the model: a photo passes its uri, and everything else passes an ImageRequest with VideoFrameDecoder attached. Repeating the callback in both would work, but it would leave two copies of the same AsyncImage arguments that have to stay in step. I move the picture into a private composable, renderPicture, which chooses the model first and then makes a single AsyncImage call. Any type other than PHOTO still takes the video path, and the padding and the Crop scale stay as they are in both cases.

Position matters because the cell is small. The cell is 56 dp wide and high, and the close button takes 12 dp at the top end. A 24 dp retry button in the centre covers 16 to 40 dp on both axes, while the close button covers 44 to 56 dp horizontally and 0 to 12 dp vertically in a left-to-right layout. The two do not overlap. Stretching the retry button over the whole padded area would give a larger target, but it would reach under the close button, and a tap that just misses the close button would then start a load instead. Compose may widen the touch area of small buttons, so taps between the two are worth trying on a device.

The close button remains outside the new condition and is still composed after whatever fills the cell. It therefore works in the failed state, and it still passes the same asset to onItemClick. A retry tap only changes loadFailed, so the caller hears nothing about it. An index outside the list still gives a null asset, and neither button is composed. The refresh icon gets a null contentDescription like the close icon. A spoken label would be useful for both, but it should come from a translated resource, and that is a separate piece of work.

The comments need to follow the behaviour. The header says what a cell can show, so it has to mention the retry button, and the remark about the placeholder should say that it also stays visible after a failed load. It is still drawn in that case, so the refresh icon appears on the same square that the picture would have covered.

A Compose UI test should pin down four things. An asset with a loadable uri never shows the retry button. An asset with a broken uri shows it, and tapping it starts a second request, which a fake image loader can count. Tapping the close button of a failed cell calls onItemClick once with that asset. Finally, replacing a failed asset at the same index with a loadable one shows the picture without any tap. The second case should run for a photo and for a video, since the two use different models.

@@ -2,8 +2,9 @@
  * Draws one 56 dp thumbnail cell for the asset at a given index of a fixed list, and reports a tap
  * on the cell's corner close button through the callback. The cell always shows a padded
  * placeholder square. When the index is in range, the asset's picture is laid over it, cropped to
- * fill. Photos load straight from their uri and videos through a frame decoder. An out-of-range
- * index leaves only the placeholder, with no button.
+ * fill. Photos load straight from their uri and videos through a frame decoder. If the picture
+ * cannot be loaded, a retry button takes its place, and a tap on it starts the load again. An
+ * out-of-range index leaves only the placeholder, with no button.
  */
 package picker
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,7 +48,8 @@
     @Composable
     fun render(index: Int) {
         Box(modifier = Modifier.size(56.dp)) {
-            // Drawn first, so it sits under the picture and stays visible while the picture loads;
+            // Drawn first, so it sits under the picture and stays visible while the picture loads
+            // and after a failed load;
             // it uses the same 4 dp padding as the picture, so both cover the same area.
             Box(
                 modifier = Modifier
@@ -54,28 +61,19 @@
             // example, index 3 of a three-item list shows just the placeholder.
             val asset = items.getOrNull(index)
             if (asset != null) {
-                // Any type other than PHOTO takes the video branch.
-                if (asset.assetType == AssetType.PHOTO) {
-                    AsyncImage(
-                        model = asset.uri,
-                        contentDescription = null,
-                        modifier = Modifier.padding(4.dp).fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
+                // Keyed on the uri, so another asset at this index does not inherit the failure.
+                var loadFailed by remember(asset.uri) { mutableStateOf(false) }
+                if (loadFailed) {
+                    // A tap composes the picture afresh, which starts a new load. At 24 dp in the
+                    // centre, the button stays clear of the close button in the corner.
+                    IconButton(
+                        onClick = { loadFailed = false },
+                        modifier = Modifier.align(Alignment.Center).size(24.dp)
+                    ) {
+                        Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                    }
                 } else {
-                    // The context is needed only to build the explicit ImageRequest that attaches
-                    // the video frame decoder.
-                    val context = LocalContext.current
-                    // Videos are shown by a decoded frame
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(asset.uri)
-                            .decoderFactory(VideoFrameDecoder.Factory())
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier.padding(4.dp).fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
+                    renderPicture(asset, onLoadFailed = { loadFailed = true })
                 }
                 // Declared after the picture, so it is drawn on top of it at the top-end corner;
                 // the tap passes along the same asset this cell shows.
@@ -88,4 +86,26 @@
             }
         }
     }
+
+    /** Draws the asset's picture and calls [onLoadFailed] if it cannot be loaded or decoded. */
+    @Composable
+    private fun renderPicture(asset: SnapAsset, onLoadFailed: () -> Unit) {
+        // Any type other than PHOTO takes the video branch.
+        val model: Any? = if (asset.assetType == AssetType.PHOTO) {
+            asset.uri
+        } else {
+            // Videos are shown by a decoded frame, which needs an explicit ImageRequest.
+            ImageRequest.Builder(LocalContext.current)
+                .data(asset.uri)
+                .decoderFactory(VideoFrameDecoder.Factory())
+                .build()
+        }
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.padding(4.dp).fillMaxSize(),
+            onError = { onLoadFailed() },
+            contentScale = ContentScale.Crop
+        )
+    }
 }
